Ticking or unticking a photo in the restore grid makes the whole cell bind again. Today the adapter has no lighter way to refresh a cell, so the thumbnail loads a second time just to flip the check icon. With the black placeholder this can flash, and it is wasted work on large file-path thumbnails. "Select all" makes every visible cell do this.

The grid should offer a way to refresh only the selection state of one cell, or of all cells, and leave the loaded thumbnails alone. A full refresh must still behave exactly as it does now.

The adapter does all of its binding in one `convert(holder, item)`. On every call it:
- resets the cell height to `itemSize`,
- loads the thumbnail, through `displayUri` when the item has an image uri and through `displayFileOverrideWH` at `itemSize` by `itemSize` otherwise,
- sets the `iv_check` image from `item.isSelected()`,
- sets the visibility of the video mark.

Only the check icon depends on selection, yet nothing can refresh it on its own. A screen that toggles a `PicItem` can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both reach this `convert`, so both start a new image request. The placeholder `public_default_black_placeholder` may show again before the image arrives.

RecyclerView already supports partial binds through payloads, and BaseQuickAdapter forwards a non-empty payload list to its three-argument `convert(holder, item, payloads)`. So I will use that:
- Override the three-argument `convert`.
- Add a private payload token for selection.
- Move the check-icon line into a small `bindCheck(holder, item)` helper. The full bind and the partial bind then share one rule for which drawable means checked.

I also considered keeping the current thumbnail when the uri or path has not changed. That would mean tagging the ImageView and comparing sources on each bind. It is more fragile, and it does not help "select all", where nothing about the image changes.

Callers should not have to know about the token. I will add two public methods:
- `notifySelectionChanged(position)` for a single toggle.
- `notifyAllSelectionChanged()` for select-all or clear-all.

Both work in data-list indexes and add `getHeaderLayoutCount()`. If either screen ever adds a header to the grid, the adapter position still points at the right cell. The range version covers `getData().size()` items starting after the headers. Both screens build the adapter with the same five-argument constructor, and that stays unchanged. Both will probably switch their toggle code to the new calls later; until they do, their current full refreshes keep working as before.

Edge cases for the payload override:
- RecyclerView can merge payloads, so one bind may carry several copies of the token. The loop treats any number of selection tokens as a check-only refresh.
- If the list holds anything else, the override falls back to the full `convert(holder, item)`. A caller passing its own payload then gets today's behaviour instead of a silently partial bind.
- An empty list never reaches this method; the base adapter routes that case to the full bind.
- A recycled cell always gets a full bind first, so the partial path never runs on a cell whose height or video mark is stale.

Example without a header: the user taps the third item, index 2, whose `imageUri` is null.
- Today, `notifyItemChanged(2)` resets the height to `itemSize` and calls `displayFileOverrideWH` for its file again. Only then is `iv_check` switched to `restore_item_checked`.
- With `notifySelectionChanged(2)`, RecyclerView rebinds adapter position 2 with the selection payload. Only `iv_check` changes; `iv_pic` keeps its bitmap.
- With one header, the same call targets adapter position 3.

Example for select-all on a list of 30 items and no header: `notifyAllSelectionChanged()` issues `notifyItemRangeChanged(0, 30, payload)`. The bound cells update their check icons without any image loads.

Comments also need updating. The class comment should mention the selection-only refresh, and the new methods get short javadoc saying the single-item one takes a data index and both are meant to follow a change to the selected flag. The "set on every bind" comment on the video mark stays true, because the partial path only runs after a full bind.

A test should pin down three things:
1. A bind with only the selection payload touches `iv_check` and leaves the image loader alone.
2. A bind carrying a foreign payload still reloads the thumbnail.
3. The position passed to `notifyItemChanged` is the data index plus the header count.

@@ -26,7 +26,8 @@
 /**
  * The restore screen's three-column grid: each square cell shows the found file's thumbnail, its
  * check box (rl_item_box, bound to the item's selection) and, in the video scan modes 4 and 5, a
- * play mark.
+ * play mark. After an item's selected flag changes, {@link #notifySelectionChanged(int)} or
+ * {@link #notifyAllSelectionChanged()} refresh only the check icon and keep the loaded thumbnail.
  */
 public class PicRestoreAdapter extends BaseQuickAdapter<PicItem, BaseViewHolder> {
 
@@ -35,6 +36,8 @@
     private final boolean isAllVip;
     private final int scanMode;
     private final int itemSize;
+    /** Payload for a rebind that only needs the check icon updated. */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public PicRestoreAdapter(int layoutResId, Activity activity, List<PicItem> data, boolean isAllVip, int scanMode) {
         super(layoutResId, data);
@@ -61,8 +64,38 @@
         } else {
             ImageLoaderUtils.displayFileOverrideWH(picture, new File(item.getFilePath()), activity, itemSize, itemSize, R.drawable.public_default_black_placeholder);
         }
-        holder.setImageResource(R.id.iv_check, item.isSelected() ? R.drawable.restore_item_checked : R.drawable.restore_item_unchecked);
+        bindCheck(holder, item);
         // Set on every bind so a recycled cell does not keep the visibility of its previous item.
         holder.getView(R.id.iv_video_mark).setVisibility(scanMode == 4 || scanMode == 5 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PicItem item, @NonNull List<?> payloads) {
+        // Only selection payloads can be served without reloading the thumbnail; anything else
+        // falls back to the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCheck(holder, item);
+    }
+
+    private void bindCheck(@NonNull BaseViewHolder holder, PicItem item) {
+        holder.setImageResource(R.id.iv_check, item.isSelected() ? R.drawable.restore_item_checked : R.drawable.restore_item_unchecked);
+    }
+
+    /**
+     * Refreshes only the check icon of the item at {@code position}, an index into the data list;
+     * call after changing that item's selected flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Refreshes only the check icons of all items, e.g. after selecting or clearing them all. */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
 }
